The document list calls its scroll callback from inside the block that declares the column's rows. That ties the declaration to the scroll position, so it is redone as the first row moves, and caller code runs while the list is being built. It also repeats an unchanged offset whenever the rows are declared again.

Scroll reporting should be independent of building rows. Callers should still get the first row's pixel offset while that row is topmost, starting with the current one, but only when it changes or the row returns to the top. Empty lists and absent callbacks stay silent.

The content lambda of `LazyColumn` is meant to describe rows, but at present it does a second job. It reads `listState.firstVisibleItemIndex` and, when that is 0, passes `listState.firstVisibleItemScrollOffset` to `onScroll`. Both are snapshot state, so reading them there makes the row declaration depend on the scroll position. While the first row moves, the offset changes nearly every frame, and each change invalidates a block whose actual output, one row per document, has not changed at all.

The second half of the problem is where the callback runs. Whatever the caller does in it, most likely writing state to move a header, happens while the list is assembling its content. Compose gives no promise about how often or when that lambda runs, so the number of calls is an accident of rebuilding. If the documents are replaced while the first row sits at offset 40, the lambda runs again and the caller hears 40 a second time, though nobody scrolled.

I want the observation in an effect instead. A `LaunchedEffect` that collects a `snapshotFlow` reads the two values outside both composition and row declaration, and the flow drops consecutive equal values by itself. A cheaper-looking option is to keep the read in the composable and hand it to `SideEffect`, or to key a `LaunchedEffect` on the offset. Either one takes the callback out of the content block, but it would recompose `DocumentListComposable` for every pixel, which only moves the waste up a level.

The flow needs a value for the time when a later row is on top, and I use null for that. Simply filtering on the index afterwards would not be enough if the flow carried only the offset, because offsets of later rows would be mixed in. Take a list that goes through offsets 0, 12 and 40 on the first row, then has the second row on top at 5, then returns to the first row at 40. The present lines report 0, 12 and 40, stay silent for the second row, and report 40 on return. The new flow yields 0, 12, 40, null, 40, and the collector skips the null, so the caller gets the same four numbers. With the documents replaced at offset 40, the present lines give an extra 40 and the new ones give nothing.

The effect lives inside the `data.isNotEmpty()` branch. An empty list therefore reports nothing, as now, and a list that refills starts a new collection, whose first value is the current offset if the first row is on top. A null `onScroll` never starts the effect, and a callback supplied later starts it then. Since the collector outlives a single composition, it has to reach the latest lambda through `rememberUpdatedState`; otherwise a caller passing a fresh lambda each time would keep being answered through the first one. Keying the effect on the callback would also work, but it would restart the collection and repeat the offset for every new lambda.

Two timing differences are worth knowing. The first report arrives once the effect has started, not while the column's content is being built, and several state changes that land together may be collapsed into the newest value. I leave one existing limit alone: after a fast fling the caller keeps the last offset it heard from the first row, which may be short of that row's full height.

A Compose UI test should pin down the initial report of 0, silence while a later row is topmost, a report on return to the first row, no repeat when the documents change at a steady offset, and delivery to the newest callback after recomposition. A case that empties and refills the list should confirm that reporting resumes.

@@ -1,14 +1,20 @@
 /*
  * Shows a scrollable column of document rows and hands a tapped row's id to the caller. One
  * remembered list state drives both the column and the optional scroll callback. The callback gets
- * the first row's pixel offset while that row is topmost. An empty list draws nothing.
+ * the first row's pixel offset while that row is topmost. It runs from an effect, apart from the
+ * building of rows, and hears an unchanged offset only once. An empty list draws nothing.
  */
 package com.talsatec.feature.documents.ui.compose
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.tooling.preview.Preview
 import com.talsatec.feature.documents.ui.model.UIDocumentDetails
 
@@ -22,16 +28,38 @@
     // refilling.
     val listState = rememberLazyListState()
     if (data.isNotEmpty()) {
+        // Active only while there are rows, so an empty list reports nothing and a refilled one
+        // starts again with its current offset. A null callback is skipped.
+        if (onScroll != null) {
+            FirstRowScrollEffect(listState, onScroll)
+        }
         LazyColumn(state = listState) {
-            // Report the scroll offset only while the first item is still at the top
-            if (listState.firstVisibleItemIndex == 0) {
-                // Once a later row reaches the top, calls stop, so the caller keeps the last
-                // offset it got. A null callback is skipped.
-                onScroll?.invoke(listState.firstVisibleItemScrollOffset)
-            }
             // Each row's click passes that row's own id, not its position.
             items(data) { document ->
                 DocumentListItemComposable(document) { onDocumentClick(document.id) }
+            }
+        }
+    }
+}
+
+// Reports the first row's pixel offset while that row is topmost. The list state is read inside the
+// flow, so scrolling neither recomposes the caller nor declares the rows again.
+@Composable
+private fun FirstRowScrollEffect(
+    listState: LazyListState,
+    onScroll: (scrollY: Int) -> Unit,
+) {
+    // The collector outlives a single composition, so it looks up the newest callback each time.
+    val currentOnScroll by rememberUpdatedState(onScroll)
+    LaunchedEffect(listState) {
+        // Null means a later row is at the top.
+        snapshotFlow {
+            listState.firstVisibleItemScrollOffset.takeIf { listState.firstVisibleItemIndex == 0 }
+        }.collect { offset ->
+            // Once a later row reaches the top, calls stop, so the caller keeps the last offset
+            // it got.
+            if (offset != null) {
+                currentOnScroll(offset)
             }
         }
     }
